On the page for choosing related stores, the list only follows the search box when the keyboard's search key is pressed. Typing a keyword leaves the old list on screen, and tapping the clear icon empties the box while the list stays filtered by the old word, so stores may be picked from a list that does not match the box. The list should follow the box by itself, about half a second after typing stops, and at once when the box is cleared. The search key should keep working immediately, and new search results should show from the top.

Only one thing in this page's search handling starts a search today: the editor listener calls mPresenter.refresh() when actionId is 3. The text watcher looks at the same box after every change, but all it does is switch iv_clear between VISIBLE and GONE. The iv_clear branch of onClick sets the box text to an empty string and then breaks. So the box can say one thing and the list another, and nothing on the page tells the user which keyword the rows belong to.

The clear icon is the sharpest case. Suppose the user types "east" and presses the search key: refresh() runs and the list presumably shows the stores matching "east". Tapping the icon empties the box, the watcher hides the icon, and that is all. The rows for "east" stay under an empty box until the search key is pressed again. On a page where several stores are chosen and then submitted, that invites the conclusion that the other stores do not exist.

I want the box to drive the list without an extra key press. Calling refresh() straight from afterTextChanged would be the shortest way, but it starts one load per character: four for "east", three of them for words nobody meant. A pause is the usual answer, so each text change re-arms a single waiting search, and only the last one survives. I pick 500 milliseconds, long enough to span normal typing and short enough to feel automatic.

For the timer I use the post queue of et_input_search itself, with removeCallbacks and postDelayed. It runs on the main thread, needs no handler of its own and no new import. A single Runnable kept in a field is what makes cancelling work, because removeCallbacks needs the same instance that was posted.

The search key and the clear icon should not wait. Both express a finished intention, so both go through one method that cancels the waiting search, remembers the keyword and calls refresh(). In the clear case the order matters: setText fires the watcher first, which arms the timer, and the immediate search that follows removes it again. Without that cancellation one tap could lead to a second look at the same keyword half a second later.

I also remember the last keyword searched from the box and let the timer skip when the text equals it. Keyboards can commit a word that is already in the box, which counts as a text change although nothing differs, and a user may add a letter and delete it again within the pause. Neither deserves a reload. The remembered value starts as null rather than as an assumed first keyword, so the first pause always searches. That costs at most one redundant load and makes no claim about what the presenter loaded when the page opened. The keyword is read through getStoreKeyWord, which is probably also how the presenter gets it.

With the new behaviour, typing "east" quickly gives one refresh() half a second after the "t", where today it gives none. Pressing the search key 200 milliseconds after the "t" gives one refresh() immediately and nothing later. Tapping the clear icon then gives one more refresh() with an empty box, where today it gives none. Deleting the word by hand does the same after the pause, so the user gets back to the unfiltered list either way.

Search results also need a sensible scroll position. When the adapter already exists, showStoresView only calls notifyDataSetChanged, which leaves the RecyclerView roughly where it was. Someone who has scrolled to row 30 and then types a new word could land in the middle of the new matches, or near their end. So a search sets a flag, and the next showStoresView consumes it and scrolls to position 0. I do not scroll on every call, because the same method probably also serves further pages, and jumping to the top there would be wrong.

The page can be closed while a search is waiting. Overriding onDestroy to remove the callback is the other obvious choice, but a check for isFinishing() or isDestroyed() at the top of the Runnable is enough and keeps the whole matter in one place. The activity is held for at most half a second longer, and neither the views nor the presenter are touched after the page has gone.

Some things I accept. While a Chinese input method is composing, the box can hold the letters typed so far, and a pause there searches for those letters; choosing the characters changes the text and leads to a new search. If a load fails, the scroll flag stays set until stores are next shown, which at worst causes one jump to the top. And if the user pulls to refresh during the half second and then types the previous word back, the list may keep the abandoned keyword until the next search.

What still has to be checked is the presenter. Loads now follow one another more often, so refresh() should cope with an earlier answer arriving after a later one, and it should treat already selected stores the way it does for the search key. Both questions exist today for anyone who presses that key twice, but they will come up more. The entry point is untouched: BatchManageActivity still starts the page with its ids as before, and onClick keeps its signature for the view binding.

A test with a mocked presenter and a controlled main looper should pin the counts. Several text changes within 500 milliseconds give exactly one refresh(), and none before the pause is over. The search key followed by the pause gives one in total. The clear icon gives one at once and no second. Changing the text and restoring the last searched word within the pause gives none, and finishing the activity during the pause gives none either. One more case should scroll down, search, call showStoresView and expect the first row, then call it again without a search and expect the position to hold.

@@ -64,6 +64,34 @@
      * the Intent carries none.
      */
     List<Long> goodsMpids = new ArrayList<>();
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword of the last search started from the search box, null before the first one.
+     */
+    private String searchedKeyWord;
+    /**
+     * Set when a search starts; the next stores shown then begin at the top of the list.
+     */
+    private boolean scrollToTop = false;
+    /**
+     * The search waiting for a pause in typing. One instance, so that it can be cancelled.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed during the pause.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The text may be back to what was searched last, which needs no new search.
+            if (!getStoreKeyWord().equals(searchedKeyWord)) {
+                searchNow();
+            }
+        }
+    };
 
     public static void start(Context context, List<Long> queryMpids) {
         Intent intent = new Intent(context, SelectRelationStoreActivity.class);
@@ -92,7 +120,7 @@
                 // Editor action id 3 starts a search as a refresh; returning false still lets the
                 // editor's default handling run.
                 if (actionId == 3) {
-                    mPresenter.refresh();
+                    searchNow();
                 }
                 return false;
             }
@@ -115,6 +143,7 @@
                 } else {
                     iv_clear.setVisibility(View.GONE);
                 }
+                searchAfterPause();
             }
         });
     }
@@ -129,6 +158,26 @@
         tv_name.setText("选择关联店铺");
     }
 
+    /**
+     * Searches the current text once the box has stayed unchanged for SEARCH_DELAY_MS. Each call
+     * starts the wait again.
+     */
+    private void searchAfterPause() {
+        et_input_search.removeCallbacks(searchRunnable);
+        et_input_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text at once, even if it was searched before.
+     */
+    private void searchNow() {
+        // Drops a search still waiting for the pause, so the same text is not searched twice.
+        et_input_search.removeCallbacks(searchRunnable);
+        searchedKeyWord = getStoreKeyWord();
+        scrollToTop = true;
+        mPresenter.refresh();
+    }
+
     @OnClick({R.id.iv_clear, R.id.tv_submit_store})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -137,6 +186,8 @@
                 break;
             case R.id.iv_clear:
                 et_input_search.setText("");
+                // The watcher has just started the wait; a cleared box is searched without it.
+                searchNow();
                 break;
         }
     }
@@ -157,6 +208,11 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Only after a search: other updates of the list keep the scroll position.
+        if (scrollToTop) {
+            scrollToTop = false;
+            rv_stores.scrollToPosition(0);
+        }
         resetRefreshLayout();
     }
 
